This class is meant to talk to exactly one module, yet it queues every datagram that reaches its socket, whoever sent it. On a network with several modules, or with other devices answering on the same port, a stray packet can be handed to receive and treated as the module's reply to an AT command. Only datagrams that come from the module's address should be delivered, and anything else should be dropped and noted in the log. Callers that open, send, receive and close should see no other difference.

Opening creates an unconnected DatagramSocket and starts a thread that loops on socket.receive. It adds the text of every packet to mReceived. Nothing looks at packet.getAddress(). The only place mIp is used is the send task, which resolves it with InetAddress.getByName for each outgoing packet. So the object sends to one module but listens to everyone who can reach its ephemeral port.

That matters because of how the answers are used. ATCommand clears the queue, sends a command, and returns whatever receive gives it within its timeout. If any other host sends a datagram to this port in that window, that text becomes the answer. The other host could be a second module, something replying to an earlier broadcast, or any other device. The class comment promises one socket talking to one module, and the receive side does not keep that promise.

Here is an example, with mIp "10.10.100.254". A packet "+ok" from 10.10.100.254 is queued now and stays queued afterwards. A packet "+ok=foo" from 10.10.100.100 is queued now and returned by the next receive as if the module had said it. Afterwards it is dropped and a warning names 10.10.100.100 and its port. The queue and receive are untouched, so receive(TIMEOUT) simply goes on waiting for the real reply or returns null.

The obvious alternative is socket.connect to the module's address and port, so the kernel does the filtering. I do not want that, for three reasons. First, open is called from screens on the main thread, and connect needs the address resolved there. Second, connect also pins the source port, and I cannot rely on the module answering from the same port it was addressed on. Third, a connected datagram socket reports ICMP port-unreachable errors as a PortUnreachableException from receive. That is an IOException, and the receive loop treats any IOException as "closed". One unanswered send to a module whose port is shut would silently kill receiving for the rest of the session. Filtering in the loop avoids all three.

So the receive thread resolves mIp once, before it starts looping. That is off the main thread, and for a literal IP it does no lookup at all. If the name cannot be resolved, the thread logs it and stops. Nothing can be told apart from the module in that state, and every send would fail the same way anyway. The socket stays open, and close still closes it through the sender as before. The exception is caught on its own, as UnknownHostException, rather than falling into the existing catch. That catch is silent and means "closed", and a resolution failure should not look like a normal close.

The check compares addresses only, not ports, for the port reason above. I put it in a small private static method that takes the packet and the resolved address. It logs the dropped sender with its port, so the loop stays as readable as it is now. A dropped packet does not reach mReceived at all. The loop resets packet.setLength at the top of each pass as it already does, so skipping with continue leaves the next receive with the full buffer.

Address equality works for the cases I expect. An IPv4 literal resolves to an Inet4Address, and a packet arriving over IPv4 carries an Inet4Address, so equals compares the four bytes. A hostname that resolves differently later would be a problem. But the module is addressed by the IP that callers pass as mIp, and the sends use that same string.

One edge case deserves a word. If someone passed a broadcast address as mIp, replies would come from the module's own address and would all be dropped now. That does not fit a class named for unicast that talks to one module, and the callers construct it with the module's IP. I treat that as outside this class's job, probably handled elsewhere.

Nothing else about the class changes. open, close, send, receive and clear keep their signatures, their threading and their ordering. close still queues socket.close behind pending sends. The receive thread still ends when the socket is closed. The class comment talks about what "arrives" and the receive comment about what "came in", so I reword them to say "from the module". I also give mReceived a short comment so that the field states the same rule.

For a test, a loopback setup in the module-layer tests can pin this down. Run a fake module on 127.0.0.1, then have a second socket bound to another loopback address, such as 127.0.0.2, send to the UdpUnicast's port. receive should return only the fake module's text, and should return null when only the stray socket speaks. The existing open and close pair on an unreachable address should behave as before.

The imports need UnknownHostException. Everything else used, InetAddress, DatagramPacket and Log, is already imported and already called in this file.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +15,8 @@
 
 /**
  * One UDP socket talking to one module. Sends and the close run in order on a thread of their own,
- * since screens call them from the main thread; what arrives is queued for receive.
+ * since screens call them from the main thread; what arrives from the module is queued for receive.
+ * Datagrams from any other address are dropped, so a stray packet is never taken for the module's reply.
  */
 public class UdpUnicast {
 
@@ -22,6 +24,7 @@
 
 	private final String mIp;
 	private final int mPort;
+	/** Text of the datagrams that came from the module, oldest first. */
 	private final BlockingQueue<String> mReceived = new LinkedBlockingQueue<String>();
 	private DatagramSocket mSocket;
 	private ExecutorService mSender;
@@ -42,12 +45,22 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					final InetAddress module;
+					try {
+						module = InetAddress.getByName(mIp);
+					} catch (UnknownHostException e) {
+						Log.e(TAG, "resolve " + mIp, e);
+						return;
+					}
 					byte[] buffer = new byte[1024];
 					DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 					try {
 						while (true) {
 							packet.setLength(buffer.length);
 							socket.receive(packet);
+							if (!isFromModule(packet, module)) {
+								continue;
+							}
 							mReceived.add(new String(buffer, 0, packet.getLength()));
 						}
 					} catch (IOException e) {
@@ -58,6 +71,15 @@
 		} catch (IOException e) {
 			Log.e(TAG, "open", e);
 		}
+	}
+
+	/** Whether the datagram came from the module's address, whatever port it left from. */
+	private static boolean isFromModule(DatagramPacket packet, InetAddress module) {
+		if (module.equals(packet.getAddress())) {
+			return true;
+		}
+		Log.w(TAG, "dropped datagram from " + packet.getAddress() + ":" + packet.getPort());
+		return false;
 	}
 
 	public synchronized void close() {
@@ -93,7 +115,7 @@
 		});
 	}
 
-	/** The next datagram that came in, or null when none comes within timeoutMillis. */
+	/** The next datagram that came in from the module, or null when none comes within timeoutMillis. */
 	public String receive(long timeoutMillis) {
 		try {
 			return mReceived.poll(timeoutMillis, TimeUnit.MILLISECONDS);
